When a disconnected beacon stops advertising, the tracker reports it as out of range again on every three-second sweep for as long as it stays unseen. Apps listening for scan events therefore get the same "beacon left" event over and over, which is noise and makes it hard to act on the moment a beacon actually leaves. Each departure should be reported once. Nothing more should be said about that beacon until a scan result brings it back, and a fresh departure after that should be reported again. A scan that lands during a sweep must not leave the beacon wrongly marked out of range.

Today the sweep is an anonymous TimerTask inside startNotScannedTimer, scheduled every 3000 ms. On each run it walks beacons.getAll(). For every beacon whose status is Disconnected and whose getNotScannedTimeLength_ms() is at or above owner.notScannedTimeoutMs, it sets _isBeaconInScanningRange to false and posts an isScanned=false BeaconScanEvent to the main looper. Nothing remembers that the event has already gone out. The comment above the scheduling call says as much: the report repeats on every run while the condition holds.

Take a timeout of, say, 10000 ms and a disconnected beacon last scanned at time 0. The sweeps at 12000, 15000 and 18000 ms each post isScanned=false for that mac, and so do the following sweeps. A listener that shows a toast or writes a log entry on "beacon lost" gets one every three seconds. The only things that stop it are a new scan result for the mac, the beacon leaving Disconnected, or its record being removed. That is the weakness: the event tells a listener the current state over and over instead of telling it about a change.

The obvious shortcut is to use the existing _isBeaconInScanningRange flag as the memory: report only when it is still true, then clear it. I don't want to depend on that. A record created through addBeacon has never been scanned, and the flag's initial value on Beacon is not something I control here. Depending on that default would quietly decide whether never-scanned records ever produce an out-of-range event. That would change behaviour for a case the task does not ask about. So the tracker keeps its own record: a set of macs whose departure has already been reported. This state belongs to the sweep, not to the Beacon.

Membership is simple. The sweep adds a mac at the moment it reports it. The next onScanResult for that mac removes it, because the beacon is back in range and a later departure is a new one. removeBeacon also drops the mac, so a record that is removed and recreated starts clean. removeDisconnected goes through Beacons.removeBeacons, and I can't tell from here which macs that removes. So instead of touching it, the sweep prunes the set with retainAll against the macs it saw in the current snapshot. That keeps the set bounded by the live records without changing removeDisconnected.

Threads matter here. The sweep runs on the Timer thread, and onScanResult runs on whatever thread the scanner callback uses, probably a binder thread. Without coordination, this interleaving can happen: the sweep reads a stale not-scanned length, a scan result then stamps the time and sets the flag to true, and the sweep then sets the flag to false and records the mac. The beacon ends up marked out of range right after being seen. The existing code already has this race on the flag. With the new set it would also swallow the next real departure.

To close it I use the set itself as a lock. In the sweep, the timeout check, the add to the set and the flag change happen under that lock. In onScanResult, updateLatestScannedTime runs under the lock. The flag set to true and the removal from the set run under it again afterwards. With that ordering, once the timestamp is fresh the sweep's recheck fails and it reports nothing. If the sweep wins, the scan result then resets the flag and the set entry, and the listener sees isScanned=false followed by isScanned=true, which is the true order of events.

I keep updateRssi_raiseEventIfChanged outside the lock and in its original position between the timestamp and the flag. It raises an event synchronously, and a listener reached from it should not run while the tracker holds a lock. Keeping it in place also means anything that reads _isBeaconInScanningRange from that RSSI event sees the same value it sees today. The lock only covers plain field writes and set operations, so holding it is cheap.

I pull the sweep out of the TimerTask into its own package-private method. It returns the macs it reported on that pass. The TimerTask's run just calls it, and the schedule, 0 ms delay and 3000 ms period stay the same. Posting the event moves into a small helper with the same body as before: a new Handler on the main looper, isScanned=false, the mac, beacon left null, and every handler from owner.getEventHandlers(). Listeners therefore receive exactly the same event shape and thread as today, only less often. Returning the list gives a test something to check without having to drain the main looper.

The mac is still copied into a local before anything is posted, so the posted lambda reports the value from this sweep. Only Disconnected beacons are considered, as before. Connecting and Connected beacons are skipped before any lock is taken. They are still added to the set of macs seen in this pass, so a connected beacon's earlier report isn't pruned just because it is connected now.

One edge case needs a decision. A beacon can be reported out of range and then reached by a connection without any new scan result. getPendingConnect goes by connect status and ignores _device, so a reconnect doesn't require a fresh advertisement. When that connection drops, the beacon is still unscanned and still in the set, so the sweep stays silent. I think that is right. From a listener's point of view nothing has changed since its last isScanned=false, because no isScanned=true was ever sent. Clearing the set on connect would produce a second "lost" event with no "found" in between.

A zero or very small notScannedTimeoutMs is handled too. The sweep may then report a beacon between the timestamp and the flag update in onScanResult. The scan result clears the entry right after, and the main thread gets false then true. The order is odd but correct, and that beacon isn't stuck.

The field is a plain HashSet guarded by explicit synchronized blocks. I avoid a concurrent key set because that would depend on newer platform APIs than this code otherwise needs, and every access already has to be combined with the beacon field writes. I need imports for HashSet and Set. Field initializers run before the constructor body, so the set exists before startNotScannedTimer schedules the first run at delay 0.

The class comment promises that the timer reports disconnected beacons unseen for too long. It needs to say this happens once per departure. The comment above the scheduling call that describes repetition becomes false and is replaced by a pointer to the sweep method's own description.

A test should build a tracker, feed onScanResult for one mac, and move its status to Disconnected. Once getNotScannedTimeLength_ms passes the timeout, the first sweepNotScanned call should return that mac and the second an empty list. After another onScanResult and another timeout, the mac should be returned again. After removeBeacon or removeDisconnected, a sweep should leave the set free of that mac. Checking the posted events themselves probably needs a shadowed main looper. The returned list covers the logic without it.

@@ -4,8 +4,9 @@
  * scan result creates or refreshes a record and posts an isScanned=true event to the main thread.
  * The connecting and connected callbacks attach the gatt and move the status, but only for macs
  * already recorded. A timer started in the constructor sweeps the records for the tracker's
- * lifetime and reports disconnected beacons that have gone unseen too long. Event handlers are
- * fetched from the owner each time an event is delivered.
+ * lifetime and reports, once per departure, disconnected beacons that have gone unseen too long;
+ * a later scan result re-arms the report for that mac. Event handlers are fetched from the owner
+ * each time an event is delivered.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +29,13 @@
      */
     BeaconScanner owner;
     volatile Beacons beacons = new Beacons();
+    /**
+     * Macs whose isScanned=false event has already been posted and that have not been scanned
+     * since. The sweep adds a mac when it reports the beacon out of range and the next scan result
+     * for it drops the mac, so each departure is reported once. All access, together with the
+     * scanned-time and in-range updates it depends on, is guarded by this set's own lock.
+     */
+    final Set<String> reportedOutOfRange = new HashSet<>();
     /**
      * Created once by startNotScannedTimer; its null check keeps a second call from starting a
      * second sweep.
@@ -114,46 +124,83 @@
     void startNotScannedTimer() {
         if (notScannedTimer == null) {
             notScannedTimer = new Timer();
-            // Every 3000 ms, disconnected beacons unseen for at least owner.notScannedTimeoutMs
-            // are marked out of range and an isScanned=false event is posted. This repeats each
-            // run while the condition holds.
+            // Every 3000 ms the records are swept; sweepNotScanned decides what is reported.
             notScannedTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // 把断开且长时间没扫描到的Beacon标记为不在扫描范围内，并通知外部
-                    Collection<Beacon> items = beacons.getAll();
-                    for (Beacon one : items) {
-                        if (BeaconConnectStatus.Disconnected == one.getConnectStatus()) {
-                            if (one.getNotScannedTimeLength_ms() >= owner.notScannedTimeoutMs) {
-                                // The mac is copied to a local so the posted lambda reports the
-                                // value seen in this sweep.
-                                String mac = one._mac;
-                                one._isBeaconInScanningRange = false;
-
-                                // Posting to the main looper makes the handlers run on the UI
-                                // thread rather than on the timer thread.
-                                new android.os.Handler(Looper.getMainLooper()).post(() -> {
-                                    BeaconScanEvent event = new BeaconScanEvent();
-                                    event.isScanned = false;
-                                    event.beaconMac = mac;
-                                    event.beacon = null;// 没有最新的，所以不对外提供
-
-                                    for (OnBeaconEventHandler handler : owner.getEventHandlers()) {
-                                        handler.onBeaconScanEvent(event);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    sweepNotScanned();
                 }
             }, 0, 3000); // 每3秒执行一次
         }
+    }
+
+    /**
+     * Marks disconnected beacons unseen for at least owner.notScannedTimeoutMs as out of range and
+     * posts one isScanned=false event each time a beacon leaves range; later sweeps stay silent
+     * about it until a scan result brings it back. Macs that no longer have a record are
+     * forgotten. Returns the macs reported by this sweep.
+     */
+    ArrayList<String> sweepNotScanned() {
+        ArrayList<String> reported = new ArrayList<>();
+        Set<String> recorded = new HashSet<>();
+
+        // 把断开且长时间没扫描到的Beacon标记为不在扫描范围内，并通知外部（每次离开只通知一次）
+        Collection<Beacon> items = beacons.getAll();
+        for (Beacon one : items) {
+            // The mac is copied to a local so the posted event reports the value seen in this
+            // sweep.
+            String mac = one._mac;
+            recorded.add(mac);
+
+            if (BeaconConnectStatus.Disconnected != one.getConnectStatus()) {
+                continue;
+            }
+
+            synchronized (reportedOutOfRange) {
+                // Checked under the lock so a scan result arriving meanwhile is not overridden.
+                if (one.getNotScannedTimeLength_ms() < owner.notScannedTimeoutMs) {
+                    continue;
+                }
+                if (reportedOutOfRange.add(mac) == false) {
+                    // Already reported and not scanned since.
+                    continue;
+                }
+                one._isBeaconInScanningRange = false;
+            }
+
+            reported.add(mac);
+            postNotScannedEvent(mac);
+        }
+
+        synchronized (reportedOutOfRange) {
+            reportedOutOfRange.retainAll(recorded);
+        }
+
+        return reported;
+    }
+
+    /**
+     * Posting to the main looper makes the handlers run on the UI thread rather than on the timer
+     * thread. No beacon is attached, since there is no fresh scan data for it.
+     */
+    void postNotScannedEvent(String mac) {
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            BeaconScanEvent event = new BeaconScanEvent();
+            event.isScanned = false;
+            event.beaconMac = mac;
+            event.beacon = null;// 没有最新的，所以不对外提供
+
+            for (OnBeaconEventHandler handler : owner.getEventHandlers()) {
+                handler.onBeaconScanEvent(event);
+            }
+        });
     }
 
     /**
      * Called for each advertisement: gets or creates the record, overwrites its device and raw
      * scan data, stamps the current time that the not-scanned sweep measures from, updates RSSI
-     * and marks the beacon in range again before notifying.
+     * and marks the beacon in range again before notifying. It also re-arms the out-of-range
+     * report, so the next departure of this mac is reported again.
      */
     public void onScanResult(String mac,BluetoothDevice device, int rssi, byte[] data ) {
 
@@ -161,9 +208,14 @@
         one._mac = mac;
         one._device = device;
         one.setScanDataAndSplitToItems(data);
-        one.updateLatestScannedTime(System.currentTimeMillis());
+        synchronized (reportedOutOfRange) {
+            one.updateLatestScannedTime(System.currentTimeMillis());
+        }
         one.updateRssi_raiseEventIfChanged(rssi);
-        one._isBeaconInScanningRange = true;
+        synchronized (reportedOutOfRange) {
+            one._isBeaconInScanningRange = true;
+            reportedOutOfRange.remove(mac);
+        }
 
         new android.os.Handler(Looper.getMainLooper()).post(() -> {
             BeaconScanEvent event = new BeaconScanEvent();
@@ -192,7 +244,11 @@
     }
 
     public Beacon removeBeacon(String mac) {
-        return beacons.remove(mac);
+        Beacon removed = beacons.remove(mac);
+        synchronized (reportedOutOfRange) {
+            reportedOutOfRange.remove(mac);
+        }
+        return removed;
     }
 
     public void onDisconnected(String address) {
